When the property notice list fails to load, the user gets no feedback: the spinner stops and the old rows stay, with no sign that anything went wrong. A reply that is a JSON array or plain text leaves the spinner running. A null reply crashes. A malformed item in the data array empties the list halfway without telling the adapter. Tapping a notice with no "t_sid" opens an empty detail screen. The fragment should say briefly when a load fails or a notice cannot be opened, and it should keep the shown list consistent.

Today every failure overload of mListHandler only calls onRefreshComplete. A timeout, a server error or a reply with a status other than 1 therefore looks, to the user, exactly like a successful refresh that happened to bring nothing new. The handler's doc comment says this on purpose: the previous rows stay on screen. Keeping the rows is reasonable. Staying silent is not, because the user has no reason to retry.

The handler also covers only one success shape. It overrides onSuccess for a JSONObject, but not the JSONArray or String variants of JsonHttpResponseHandler. The library's default versions of those probably only log, so if the endpoint ever answers with an array or with non-JSON text, nothing calls onRefreshComplete and the pull indicator spins forever. A null object reply reaches success, and obj.getInt throws a NullPointerException. The finally block ends the refresh, but the exception still escapes from the callback.

The subtler problem sits inside success. It calls NotifyList.clear() before it parses the data array, and it calls notifyDataSetChanged only after the loop. Suppose the reply is {"status":1,"data":[{"t_sid":"5"},"x"]}. The list is cleared, one item is added, and then getJSONObject(1) throws. The catch prints the trace, and the adapter's backing list has changed without any notification. The user loses the old rows, and the ListView is out of sync with its adapter, which Android may punish with an IllegalStateException on the next layout. I want to parse into a temporary list first and swap it into NotifyList only once every item has parsed. That keeps the promise already in the comments: a failed load leaves the old rows. I keep the same list instance, clearing it and using addAll, because the adapter holds that exact object.

For feedback I use a short Toast through one small helper. It shows nothing unless mContext is set and the fragment isAdded, since a reply can arrive after the user has left. I thought about resource strings like the existing huigj_wy_notpartner, but this change is confined to this class. So the texts live as private constants here, in Chinese to match the app. There are four: a network message for the onFailure overloads, a bad-data message for unexpected shapes and parse errors, a generic failure message for a status other than 1, and a cannot-open message for a row without "t_sid". I do not try to read a server message field out of the reply, because nothing in this class tells me what that key is called.

Each failure path keeps calling onRefreshComplete itself, so the indicator behaves as before. The toast is only added next to it. In success, the finally block still ends the refresh on every path, including the new null branch and the status-not-1 branch.

The click handler has a related gap. Its comment admits that a missing "t_sid" prints a trace and opens EstateNotifyDetailActivity without the extra, where getDetail then makes no request, so the user stares at an empty screen. The row has also already been marked read, because put("is_read") runs before getString. I reorder this. The handler reads "t_sid" first. Only on success does it mark the row read, put the extra and start the activity. On failure it shows a short "cannot open" toast and returns, so the row is not marked read and no empty screen opens. I update that comment, and the handler's doc comment, to match.

Take a reply of {"status":0}. Today it stops the spinner silently. Afterwards it stops the spinner, keeps the rows and shows the generic failure toast. For the malformed-array example above, the list today ends with one stray item and no notification. Afterwards NotifyList is untouched, the adapter stays consistent, and the bad-data toast appears.

A test should pin down several things. A status-1 reply with a bad element leaves NotifyList at its previous size. Array and String replies end the refresh. A null reply no longer throws. A row without "t_sid" starts no activity and keeps its is_read value. The receiver, onResume and the request parameters stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -154,7 +155,8 @@
 	}
 	
 	/**
-	 * Every failure overload only ends the refresh indicator, so the previous rows stay on screen.
+	 * Every failure, and every reply that is not a JSON object, ends the refresh indicator and
+	 * tells the user the load failed; the previous rows stay on screen.
 	 */
 	private JsonHttpResponseHandler mListHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -164,21 +166,38 @@
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			mPullRefreshListView.onRefreshComplete();
+			showError(MSG_BAD_DATA);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			mPullRefreshListView.onRefreshComplete();
+			showError(MSG_BAD_DATA);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			mPullRefreshListView.onRefreshComplete();
+			showError(MSG_NETWORK);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
 			mPullRefreshListView.onRefreshComplete();
+			showError(MSG_NETWORK);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			mPullRefreshListView.onRefreshComplete();
+			showError(MSG_NETWORK);
 		}
 		
 	};
@@ -201,38 +220,60 @@
 			// rather than through the fragment's own host.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			JSONObject obj = (JSONObject) ((Adapter)parent.getAdapter()).getItem(position);
+			String sid;
 			try {
 				// The row is marked read in place, so the notifyDataSetChanged below redraws it as
-				// read. If "t_sid" is missing, the exception is printed and the detail screen
-				// still opens without the extra, where getDetail then makes no request.
+				// read. If "t_sid" is missing, the detail screen would have nothing to load, so
+				// it is not opened, the row stays unread and the user is told.
+				sid = obj.getString("t_sid");
 				obj.put("is_read", "1");
-				intent.putExtra("notify_detail_id", obj.getString("t_sid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				showError(MSG_CANNOT_OPEN);
+				return;
+			}
+
+			intent.putExtra("notify_detail_id", sid);
 			startActivity(intent);
 			mAdapter.notifyDataSetChanged();
 		}
 	};
 	
+	private static final String MSG_NETWORK = "物业通知加载失败，请检查网络后重试";
+	private static final String MSG_BAD_DATA = "物业通知数据异常，请稍后重试";
+	private static final String MSG_LOAD_FAILED = "物业通知获取失败，请稍后重试";
+	private static final String MSG_CANNOT_OPEN = "该通知暂时无法查看";
+
+	private void showError(String message) {
+		if (mContext != null && isAdded()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
-	 * With status 1 the list is replaced in full; any other status keeps the old rows. The finally
+	 * With status 1 the list is replaced in full, but only after every item has parsed; any other
+	 * status, a null reply or a parse error keeps the old rows and tells the user. The finally
 	 * block ends the refresh indicator on every path, including parse errors.
 	 */
 	private void success(JSONObject obj) {
 		try {
-			if (obj.getInt("status") == 1) {
+			if (obj == null) {
+				showError(MSG_BAD_DATA);
+			} else if (obj.getInt("status") == 1) {
+				JSONArray data = obj.getJSONArray("data");
+				List<JSONObject> items = new ArrayList<JSONObject>();
+				for (int i = 0; i < data.length(); i++) {
+					items.add(data.getJSONObject(i));
+				}
 				NotifyList.clear();
-				JSONArray data = obj.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					NotifyList.add(item);
-				}
+				NotifyList.addAll(items);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showError(MSG_LOAD_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError(MSG_BAD_DATA);
 		} finally {
 			mPullRefreshListView.onRefreshComplete();
 		}
